When a driver taps Lock or Unlock and the request fails with a network, server or API usage error, the vehicle screen shows a snackbar and closes, even though it was already showing a valid status. If the device is offline, the screen can instead stay behind the spinner with its buttons hidden. The driver should stay on the screen in both cases, see the last known status again, and be able to tap either Lock or Unlock, because a failed request may still have reached the vehicle. If no status has loaded yet, everything should behave as it does today.

The screen treats every failure the same way, whatever the driver was doing at the time. In `onFetchedResource`, the `NETWORK_ERROR`, `SERVER_ERROR` and `API_INCORRECT_USAGE` branches each show a long snackbar and then call `popBackStack()`. That is reasonable when the very first status fetch fails, because there is nothing to show. It is a poor answer to a failed Unlock, because the driver was looking at a perfectly good status a moment earlier and now has to find the way back before trying again.

The offline path has the opposite problem. `onNetworkState` raises the spinner for `FETCHING_RESOURCE`, but for `OFFLINE` it only shows a message through `Snacker`. The comment above it says that the spinner stays up until `onVehicleStatus` calls `hideProgress`. If a model reports fetching first and then offline, no status ever arrives, so the details and buttons stay hidden. Whether the lock model really reports the two states in that order still has to be checked, but the fragment should not depend on it.

Both problems have the same cause: the fragment does not remember what it last drew. The status exists only inside the `let` block of `onVehicleStatus`, and `getContentIfNotHandled` hands it over once. Asking the `Event` again therefore gives nothing useful to redraw. I need to keep the status in the fragment and separate the drawing from the consumption of the event.

So I add a nullable `lastVehicleStatus` field, which `onVehicleStatus` sets before it draws. The drawing code moves into `drawVehicleStatus`, which takes a plain `VehicleStatus`. A small `redrawLastVehicleStatus` uses it whenever a request fails. The order inside the drawing code has to stay as it is: `hideProgress` makes `vehicleLastUpdate` visible, and the GPS step at the end may have to set it back to `GONE`.

I could restore the screen by calling `hideProgress` alone, since the text views probably keep their text while they are invisible. That is wrong for a vehicle without a GPS time, because `hideProgress` would bring back a row that the status had removed. I would then have to repeat the GPS decision somewhere else. Drawing the whole status again keeps that rule in one place and also formats the last update text anew.

Another option is to fetch the status again after a failed command. That would give a fresher answer when it works, but right after a network error it will probably fail too, and the driver would get a second snackbar for one tap. It would also need a rule to stop a failed refetch from triggering another one. Redrawing what is already known needs no network, and it leaves the next step to the driver.

The awkward part is what a failure says about the vehicle. After `NETWORK_ERROR`, the command may have arrived and only the reply may be lost. Normal drawing enables just one button, based on `vehicleStatus.locked`. If an Unlock did take effect but its reply was lost, the redrawn status would still say locked and would leave Lock disabled, which is the very button the driver may need. `redrawLastVehicleStatus` therefore enables both buttons after drawing, and the next real status goes back to enabling exactly one.

Take a status with `locked` true, `powerPercent` 87.6 and `gpsUpdatedAt` null, followed by a tap on Unlock that ends in `NETWORK_ERROR`. Under the present lines the driver sees the `all_error_network_retry` snackbar and the screen is popped. Under the new lines the same snackbar appears and the screen stays. The `vehicleLocked` view shows the `vehicle_locked` text, the power is formatted as "88" in an English locale, `vehicleLastUpdate` is `GONE`, and both Lock and Unlock are enabled.

Now take a status fetch that ends in `SERVER_ERROR` before any status has arrived. At present the driver sees the `all_error_service_retry` snackbar and the screen is popped. In the new code `lastVehicleStatus` is still null, so `onRequestFailed` shows the same snackbar and then pops as well. The choice depends on whether there is something to show and not on which model reported the failure, so both models can keep sharing one handler.

The remembered status must not outlive its view. The fragment instance can probably survive while its view is destroyed and rebuilt, for example after a visit to another destination. An old status would then turn a failed first fetch into a redraw of stale data instead of the usual pop. I clear the field at the start of `onActivityCreated`, before the observers are attached, so every new view starts with nothing known.

That reset also covers values that the view models still hold. They are scoped to the activity, and `LiveData` gives its current value to a new observer, so an old `OFFLINE` from an earlier tap can reach a new view. With the field cleared, `redrawLastVehicleStatus` does nothing in that case, and only the message appears, as it does today. The cost is that a first fetch made offline behaves exactly as it does now, which I accept because there is no status to bring back.

The three failure branches now differ only in their message, so they call a shared `onRequestFailed` with the string. It shows the snackbar first and then decides between popping and redrawing, which keeps the present order of snackbar before pop. The comment about API misuse sharing the service message stays true and stays in place. The offline branch does not go through this function, because it uses `Snacker` with its own text and must not start popping the screen.

Several comments describe the old rule and have to follow the change. The header says that only vehicle data brings the details back, and the comment on `onNetworkState` says the same about the spinner. The comment on `hideProgress` names `onVehicleStatus` as the place that sets the enabled state, which is now `drawVehicleStatus`. The remark that exactly one button is enabled also needs the exception for a failed request.

Tests should first deliver a status and then each of the three failure outcomes, and check that the destination is unchanged, the spinner is invisible and both buttons are visible and enabled. One of these cases should use a null `gpsUpdatedAt` and check that the row stays `GONE`. Another should send `FETCHING_RESOURCE` followed by `OFFLINE` with a status known. A further test should deliver a new status after a failure and check that only the matching button is enabled. Finally, a failure with no status should still pop, including after the view has been rebuilt.

@@ -3,9 +3,10 @@
  * and reacts to request outcomes by navigating or showing messages. Two activity-scoped view
  * models feed it. The status model is asked for the vehicle once the view exists, and both models
  * push results through the same three handlers, so a lock or unlock reply redraws the screen the
- * same way a status fetch does. A fetching network state hides the details behind a spinner, and
- * only the arrival of vehicle data brings them back. Failure outcomes route to the scan screen,
- * restart login, or pop back after a snackbar.
+ * same way a status fetch does. A fetching network state hides the details behind a spinner until
+ * vehicle data arrives, or until a request fails while a status is already known. Failure outcomes
+ * route to the scan screen, restart login, or show a snackbar. After the snackbar the screen pops
+ * back only if it has no status to show.
  */
 package nz.co.norronia.driver.android.vehicleman
 
@@ -45,6 +46,12 @@
     private lateinit var vehicleStatusViewModel: VehicleStatusViewModel
     private lateinit var lockUnlockViewModel: LockUnlockVehicleViewModel
 
+    /**
+     * The status most recently received for the current view, or null while none has arrived. It
+     * is drawn again when a later request fails, so the driver can stay here and retry.
+     */
+    private var lastVehicleStatus: VehicleStatus? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +67,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A status kept from an earlier view may be out of date, so each view starts without one.
+        lastVehicleStatus = null
 
         activity?.let { activity ->
             vehicleStatusViewModel = ViewModelProvider(activity)[VehicleStatusViewModel::class.java]
@@ -98,79 +108,97 @@
 
     /**
      * Only two states are handled, and any other state leaves the screen unchanged. The spinner
-     * stays up until onVehicleStatus calls hideProgress.
+     * stays up until a status is drawn, which going offline also does if one is already known.
      */
     private fun onNetworkState(networkState: NetworkState) {
         if (NetworkState.FETCHING_RESOURCE == networkState) {
             showProgress()
         } else if (NetworkState.OFFLINE == networkState) {
+            redrawLastVehicleStatus()
             Snacker.show(this, getString(R.string.all_error_internet_access))
         }
     }
 
     private fun onVehicleStatus(event: Event<VehicleStatus>?) {
-        // Nothing is drawn unless getContentIfNotHandled yields a status. hideProgress runs first
-        // because it makes vehicleLastUpdate visible, and the GPS step below may need to hide it
-        // again. Reversing the order would leave that row visible with its old text.
+        // Nothing is drawn unless getContentIfNotHandled yields a status.
         event?.getContentIfNotHandled()?.let { vehicleStatus ->
-            // Hide progress
-            hideProgress()
-
-            // Registration
-            requireView().findViewById<MaterialTextView>(R.id.vehicleRegistration).text =
-                if (vehicleStatus.registration == null) {
-                    ""
-                } else {
-                    vehicleStatus.registration
-                }
-
-            // Power
-            val percentFormat = NumberFormat.getNumberInstance()
-            // Rounds to a whole number in the default locale, so 87.6 becomes "88". NumberFormat's
-            // default HALF_EVEN rounding turns 42.5 into "42".
-            percentFormat.maximumFractionDigits = 0
-            requireView().findViewById<MaterialTextView>(R.id.vehiclePowerPercent).text =
-                getString(R.string.vehicle_power_percent, percentFormat.format(vehicleStatus.powerPercent))
-            // setCompoundDrawables uses the drawable's existing bounds, so the battery icon
-            // appears only if those bounds are already set on it.
-            requireView().findViewById<MaterialTextView>(R.id.vehiclePowerPercent).setCompoundDrawables(
-                vehicleStatus.getBatteryDrawable(requireContext()),
-                null,
-                null,
-                null
-            )
-
-            // Locked
-            if (vehicleStatus.locked) {
-                // Locked disables Lock and enables Unlock, and the else branch does the reverse,
-                // so exactly one of the two buttons is enabled after any status.
-                requireView().findViewById<MaterialTextView>(R.id.vehicleLocked).text =
-                    getString(R.string.vehicle_locked)
-                requireView().findViewById<MaterialButton>(R.id.lockButton).isEnabled = false
-                requireView().findViewById<MaterialButton>(R.id.unlockButton).isEnabled = true
+            lastVehicleStatus = vehicleStatus
+            drawVehicleStatus(vehicleStatus)
+        }
+    }
+
+    private fun drawVehicleStatus(vehicleStatus: VehicleStatus) {
+        // hideProgress runs first because it makes vehicleLastUpdate visible, and the GPS step
+        // below may need to hide it again. Reversing the order would leave that row visible with
+        // its old text.
+        hideProgress()
+
+        // Registration
+        requireView().findViewById<MaterialTextView>(R.id.vehicleRegistration).text =
+            if (vehicleStatus.registration == null) {
+                ""
             } else {
-                requireView().findViewById<MaterialTextView>(R.id.vehicleLocked).text =
-                    getString(R.string.vehicle_unlocked)
-                requireView().findViewById<MaterialButton>(R.id.lockButton).isEnabled = true
-                requireView().findViewById<MaterialButton>(R.id.unlockButton).isEnabled = false
-            }
-            requireView().findViewById<MaterialTextView>(R.id.vehicleLocked).setCompoundDrawables(
-                vehicleStatus.getLockDrawable(requireContext()),
-                null,
-                null,
-                null
-            )
-
-            // GPS last updated
-            if (vehicleStatus.gpsUpdatedAt != null) {
-                requireView().findViewById<MaterialTextView>(R.id.vehicleLastUpdate).text =
-                    TimeFormatter().bountyLastUpdated(requireContext(), vehicleStatus.gpsUpdatedAt!!)
-                requireView().findViewById<MaterialTextView>(R.id.vehicleLastUpdate).visibility = View.VISIBLE
-            } else {
-                // With no GPS time, GONE removes the row from the layout instead of leaving a
-                // blank gap.
-                requireView().findViewById<MaterialTextView>(R.id.vehicleLastUpdate).visibility = View.GONE
-            }
+                vehicleStatus.registration
+            }
+
+        // Power
+        val percentFormat = NumberFormat.getNumberInstance()
+        // Rounds to a whole number in the default locale, so 87.6 becomes "88". NumberFormat's
+        // default HALF_EVEN rounding turns 42.5 into "42".
+        percentFormat.maximumFractionDigits = 0
+        requireView().findViewById<MaterialTextView>(R.id.vehiclePowerPercent).text =
+            getString(R.string.vehicle_power_percent, percentFormat.format(vehicleStatus.powerPercent))
+        // setCompoundDrawables uses the drawable's existing bounds, so the battery icon
+        // appears only if those bounds are already set on it.
+        requireView().findViewById<MaterialTextView>(R.id.vehiclePowerPercent).setCompoundDrawables(
+            vehicleStatus.getBatteryDrawable(requireContext()),
+            null,
+            null,
+            null
+        )
+
+        // Locked
+        if (vehicleStatus.locked) {
+            // Locked disables Lock and enables Unlock, and the else branch does the reverse, so
+            // exactly one of the two buttons is enabled here. Only a failed request enables both.
+            requireView().findViewById<MaterialTextView>(R.id.vehicleLocked).text =
+                getString(R.string.vehicle_locked)
+            requireView().findViewById<MaterialButton>(R.id.lockButton).isEnabled = false
+            requireView().findViewById<MaterialButton>(R.id.unlockButton).isEnabled = true
+        } else {
+            requireView().findViewById<MaterialTextView>(R.id.vehicleLocked).text =
+                getString(R.string.vehicle_unlocked)
+            requireView().findViewById<MaterialButton>(R.id.lockButton).isEnabled = true
+            requireView().findViewById<MaterialButton>(R.id.unlockButton).isEnabled = false
+        }
+        requireView().findViewById<MaterialTextView>(R.id.vehicleLocked).setCompoundDrawables(
+            vehicleStatus.getLockDrawable(requireContext()),
+            null,
+            null,
+            null
+        )
+
+        // GPS last updated
+        if (vehicleStatus.gpsUpdatedAt != null) {
+            requireView().findViewById<MaterialTextView>(R.id.vehicleLastUpdate).text =
+                TimeFormatter().bountyLastUpdated(requireContext(), vehicleStatus.gpsUpdatedAt!!)
+            requireView().findViewById<MaterialTextView>(R.id.vehicleLastUpdate).visibility = View.VISIBLE
+        } else {
+            // With no GPS time, GONE removes the row from the layout instead of leaving a
+            // blank gap.
+            requireView().findViewById<MaterialTextView>(R.id.vehicleLastUpdate).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing while no status is known. Both buttons end up enabled because a failed lock or
+     * unlock may still have reached the vehicle, so the drawn lock state is no longer certain.
+     */
+    private fun redrawLastVehicleStatus() {
+        lastVehicleStatus?.let { vehicleStatus ->
+            drawVehicleStatus(vehicleStatus)
+            requireView().findViewById<MaterialButton>(R.id.lockButton).isEnabled = true
+            requireView().findViewById<MaterialButton>(R.id.unlockButton).isEnabled = true
         }
     }
 
@@ -194,25 +222,28 @@
                     startActivity(intent)
                     requireActivity().finish()
                 }
-                // Each of the three failure branches shows a long snackbar and then pops this
-                // screen, returning to the destination that opened it.
-                FetchedResource.NETWORK_ERROR -> {
-                    Snackbar.make(requireView(), getString(R.string.all_error_network_retry), Snackbar.LENGTH_LONG).show()
-                    findNavController().popBackStack()
-                }
-                FetchedResource.SERVER_ERROR -> {
-                    Snackbar.make(requireView(), getString(R.string.all_error_service_retry), Snackbar.LENGTH_LONG).show()
-                    findNavController().popBackStack()
-                }
+                // The three failure branches differ only in the message they show.
+                FetchedResource.NETWORK_ERROR -> onRequestFailed(getString(R.string.all_error_network_retry))
+                FetchedResource.SERVER_ERROR -> onRequestFailed(getString(R.string.all_error_service_retry))
                 // API misuse is shown to the driver with the same service-retry message as a
                 // server error.
-                FetchedResource.API_INCORRECT_USAGE -> {
-                    Snackbar.make(requireView(), getString(R.string.all_error_service_retry), Snackbar.LENGTH_LONG).show()
-                    findNavController().popBackStack()
-                }
+                FetchedResource.API_INCORRECT_USAGE -> onRequestFailed(getString(R.string.all_error_service_retry))
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a long snackbar. With no status to fall back on, the screen then pops to the
+     * destination that opened it. Otherwise it stays and offers the last known status again.
+     */
+    private fun onRequestFailed(message: String) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+        if (lastVehicleStatus == null) {
+            findNavController().popBackStack()
+        } else {
+            redrawLastVehicleStatus()
         }
     }
 
@@ -259,7 +290,7 @@
 
     /**
      * Restores every view that showProgress changed but leaves the buttons' enabled state alone.
-     * onVehicleStatus sets that state right after this call.
+     * drawVehicleStatus sets that state after this call.
      */
     private fun hideProgress() {
         // Show vehicle details
